The vertical video list fails badly when its setup goes wrong. An inverted or impossible degree range, such as 90 to 45, is accepted silently. After that, no drag ever counts as vertical, and nothing points at the cause. If the swipe-to-load container found earlier is later taken out of the hierarchy, the next touch crashes with a NullPointerException. If the list is the root of its window, the first draw fails with a ClassCastException. A bad range should be rejected at once with a clear message, and these hierarchy cases should fall back gracefully instead of crashing.

The list decides on every move whether a drag is vertical. It measures the angle with `atan2` on the absolute deltas, so the angle always falls between 0 and 90. It then checks `mStartDegree <= degree && degree <= mEndDegree`. `setScrollDegreeRange` stores whatever it is given. A call with start 90 and end 45 leaves a condition that no angle can meet. So does a start above 90, an end below 0, or a NaN bound. With such a range, `isVerticalIntercept` is false on every move, the ancestors may take every drag, and the listener's one-shot report is always false. The list looks broken, and nothing connects that to the bad call.

My fix is to validate in the setter and throw `IllegalArgumentException`, with the offending values in the message, before either field changes. A NaN bound, a start above the end, and a range that cannot meet the 0 to 90 interval (start above `MAX_SCROLL_DEGREE` or end below 0) are rejected. I do not reject a wider but still meaningful range such as 30 to 180. Today that behaves as 30 to 90, and turning it into an error would break a caller that works. Take setScrollDegreeRange(90, 45). Today a move with deltaX 5 and deltaY 12 gives about 67 degrees, which is not inside, so the list lets go. With the check, the call itself throws "Scroll degree start must not exceed end: start=90.0, end=45.0". A call of (45, 90) passes exactly as before.

The second weakness is in the interception requests. The down, move and release paths each check whether `mSwipeToLoadLayout` was found. They then call `mSwipeToLoadLayout.getParent().requestDisallowInterceptTouchEvent(...)` or `getParent().requestDisallowInterceptTouchEvent(...)` with no further checks. The layout is looked up only once, on the first pre-draw, and the field is never refreshed. If that layout is later detached while this list lives on elsewhere, its `getParent()` returns null. The next ACTION_DOWN then throws a NullPointerException inside `dispatchTouchEvent`, which takes down the whole touch stream.

I pull the three copies into one private helper. It asks the layout's parent when the layout still has one. Otherwise it falls back to this list's own parent, as the code already does when no layout was found. If that parent is missing too, it does nothing, because there is nobody to ask. I chose not to clear the cached field when its parent is null. The layout may be attached again, and the lookup never runs a second time, so keeping the reference lets the original behaviour resume. The three paths keep their order and arguments: true at down, the angle result on move, false on release.

The third weakness is the lookup itself. `onPreDraw` starts with `(View) getParent()`. When the list is the content root of its window, its parent is not a View, so the cast throws a ClassCastException. This happens on the first frame. The loop below already stops at a parent that is not a View, so I apply the same test to the first step: the start is taken only when the parent is a View, and null otherwise. With null, the loop does not run and `mSwipeToLoadLayout` is set to null. From then on, the list's own parent is used, which is the documented fallback. The comment about climbing parent by parent stays true.

Callers are unaffected. They only set the listener and toggle `setForceVerticalScroll`, and neither path changes. Existing uses of `setScrollDegreeRange` with sensible values, such as the default 45 to 90, behave the same. The only new exception comes from values that made vertical detection impossible.

Tests should pin several cases. Each rejected case should throw and leave the previous range in effect: NaN for either bound, start greater than end, start above 90, and end below 0. A range like (0, 90) and a wide one like (30, 180) should be accepted. A down event after the found layout has been detached should reach the list's own parent and not throw. A list attached as a window root should survive its first pre-draw.

There is one edge case in the validation order. NaN is checked first, because NaN compares false in every direction and would slip past both the ordering and the overlap tests. Equal bounds, such as (60, 60), stay legal. That range matches only an angle of exactly 60, which is odd but not impossible.

@@ -65,12 +65,22 @@
         init(context);
     }
 
+    /**
+     * Asks the parent of the SwipeToLoadLayout, or this list's own parent when none was found, to
+     * hold or release interception. A SwipeToLoadLayout that has since been detached has no parent,
+     * so this list's own parent is asked instead of failing. If this list is detached too, there is
+     * nobody to ask and the request is dropped.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallowIntercept) {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.getParent() != null) {
+            mSwipeToLoadLayout.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
     private void actionUp() {
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        requestAncestorDisallowIntercept(false);
         if (mVerticalScrollListener != null) {
             // Re-arms the one-shot report for the next gesture.
             mFirstSet = true;
@@ -90,13 +100,9 @@
                 // Each down clears the forced flag, so a force set before a gesture begins is
                 // dropped. It only takes effect when set during a gesture.
                 mForceVerticalScroll = false;
-                if (mSwipeToLoadLayout != null) {
-                    // Ancestors are blocked from intercepting at down, so the following moves
-                    // still reach this list while it decides the direction.
-                    mSwipeToLoadLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Ancestors are blocked from intercepting at down, so the following moves
+                // still reach this list while it decides the direction.
+                requestAncestorDisallowIntercept(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -108,11 +114,7 @@
                 // lets the parent take it. A zero move gives atan2(0, 0) = 0 degrees.
                 double degree = Math.toDegrees(Math.atan2(Math.abs(deltaY), Math.abs(deltaX)));
                 boolean isVerticalIntercept = mStartDegree <= degree && degree <= mEndDegree;
-                if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.getParent().requestDisallowInterceptTouchEvent(isVerticalIntercept);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(isVerticalIntercept);
-                }
+                requestAncestorDisallowIntercept(isVerticalIntercept);
                 // When forced, the listener is told "vertical" on every move, ignoring both the
                 // angle and the one-shot flag.
                 if (mForceVerticalScroll) {
@@ -149,7 +151,9 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                View view = (View) getParent();
+                // The parent of a window's root view is not a View, so it is checked before the
+                // cast instead of failing with a ClassCastException.
+                View view = getParent() instanceof View ? (View) getParent() : null;
                 // Climbs parent by parent until it reaches a SwipeToLoadLayout or a parent that is
                 // not a View. If none is found, the field stays null and this list's own parent is
                 // used instead.
@@ -180,7 +184,26 @@
         this.mForceVerticalScroll = forceVerticalScroll;
     }
 
+    /**
+     * Sets the range of drag angles, in degrees, that count as vertical. The measured angle always
+     * lies between 0 and 90, so a range that cannot meet that interval would never match a drag.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, the start exceeds the end, or the
+     *                                  range lies entirely outside 0 to 90
+     */
     public void setScrollDegreeRange(double startDegree, double endDegree) {
+        if (Double.isNaN(startDegree) || Double.isNaN(endDegree)) {
+            throw new IllegalArgumentException("Scroll degree range must not be NaN: start="
+                    + startDegree + ", end=" + endDegree);
+        }
+        if (startDegree > endDegree) {
+            throw new IllegalArgumentException("Scroll degree start must not exceed end: start="
+                    + startDegree + ", end=" + endDegree);
+        }
+        if (startDegree > MAX_SCROLL_DEGREE || endDegree < 0) {
+            throw new IllegalArgumentException("Scroll degree range must overlap 0 to "
+                    + MAX_SCROLL_DEGREE + ": start=" + startDegree + ", end=" + endDegree);
+        }
         this.mStartDegree = startDegree;
         this.mEndDegree = endDegree;
     }
